The bootstrap properties file can name only one configuration file. Whatever stands under configuration.file goes to the shared configuration as a single entry. An application that wants to layer several files, such as a common one and an environment-specific one, has no way to list them. Writing "a.properties, b.properties" silently becomes one odd file name. Please let configuration.file hold a comma-separated list that is passed on in the written order. Surrounding spaces, empty names and repeated names should be ignored, with a warning for repeats. A missing or blank key should behave exactly as it does today. Callers should also be able to ask which files were used, through BaseUtils.Configuration.getConfigurationFiles().

The static block of the nested Configuration class loads the bootstrap file from the classpath and reads two keys from it, app.code and configuration.file. It then calls the external Configuration.build with the application code and a String array. That array is always built as new String[] {resources}, so it has exactly one element: the raw value of configuration.file. build already accepts an array of names, but this class never gives it more than one. The comment beside the call says so plainly: the array holds exactly one entry.

That is the gap. An application that needs a shared base file plus an overlay has to merge them by hand into one file. If someone writes two names separated by a comma, nothing splits them. The whole string, comma and spaces included, reaches build as one name, and it probably fails to resolve as a file. Nothing in this class reports the mistake.

I want configuration.file to accept a comma-separated list. The values reaching build should be the individual names in the order written. I see two other ways to solve this. One is a set of numbered keys such as configuration.file.1 and configuration.file.2. The other is a second bootstrap key for an overlay. Both change the format of the bootstrap file, and both force existing files to be rewritten or read in two ways. A comma list leaves every current single-name file valid, because one name with no comma is simply a list of one. The separator goes into a private constant next to PROPERTIES so there is one place to read it from.

The parsing goes into a private helper, parseResources, inside the Configuration class, so the static block stays short. It splits the value on the separator and trims each piece. It skips pieces that end up empty. It also skips a name already collected, and logs a warning that names the bootstrap resource and the repeated name. A repeated name is almost certainly a typo, and passing the same file twice to build at best does nothing useful. String.split already drops trailing empty strings, and the empty check covers any empty strings in the middle, so "a,,b" gives two names.

Backward compatibility for the degenerate cases matters most to me. Today a missing bootstrap file, or a missing key, gives new String[] {null}. The helper returns exactly that when the value is null. A blank value, for example only spaces or only commas, leaves nothing after trimming and skipping. For that case I return the original value as the single entry instead of an empty array. build then receives what it receives today, and whatever it does with a blank name stays as it is. I do not want to find out how build treats an empty array in production, and the task says these cases must not change.

The one visible difference for a single name is trimming. Properties.load already strips leading whitespace from a value but keeps trailing whitespace. Today "app.properties " with a trailing space goes to build with the space, and after the change it goes without it. A file name with a trailing space is almost never intended, so I accept this and describe it as part of the behaviour: surrounding spaces are dropped.

Here are two examples. With configuration.file=app.properties, build receives {"app.properties"} both now and after the change. With configuration.file=comun.properties, entorno.properties, build receives {"comun.properties, entorno.properties"} today. After the change it receives {"comun.properties", "entorno.properties"} in that order. With configuration.file=a.properties,a.properties, one warning is logged and build receives {"a.properties"}.

Which file wins when two files define the same key depends on build, not on this class. Probably later entries override earlier ones, but that still has to be checked. For that reason the task and the comments only promise that the order written is the order passed. The rewritten comment above the build call states exactly that. It also keeps the old remark that an entry may be null when the key or file is missing, because that is still true.

Callers will want to know which files were actually used, especially once the list can be edited per environment. I keep the parsed array in a new private static field, resources, set once in the static block next to config. A public static getConfigurationFiles method returns a clone of it. I clone on the way out, and I pass a clone into build. That way neither a caller nor build can change the recorded list after initialization, and it keeps the same set-once guarantee the comment on config describes. The method is new, so no existing caller is affected. BaseUtils.Configuration.getApplicationCode and getProperty keep delegating to config exactly as before.

I also add a debug log of the resolved list after the build call, formatted with Arrays.toString. The class already logs at debug level when the library initializes, and this line only helps when someone is working out why an overlay is not applied. This needs imports for java.util.ArrayList, used in the helper, and java.util.Arrays. List is already imported for the Authentication methods.

The header comment of the file says the class reads the application code and "a configuration-file name". That becomes false, so I reword it to a comma-separated list of configuration-file names, with the configuration built from them in the order listed. The Authentication part of the header stays accurate. Authentication still copies Configuration.getProperties() into its own Properties, and those come from the same config object, now possibly fed by several files.

Nothing else in the class needs to change. The Authentication static block reads only through Configuration's getters. The deprecated Cipher class is untouched. isPropertyEncrypted and getEncryptedProperty still delegate to config. The existing test expects getApplicationCode to be "fachada" and reads properties such as "nombre" and "mensaje". It keeps passing as long as the test bootstrap file names a single file, which is parsed to the same one-element array as today.

A test should pin down several things. A single name yields a one-element getConfigurationFiles result equal to that name. Two comma-separated names with spaces yield two trimmed names in the written order. Properties from both files are readable through getProperty, and the overlap behaviour follows whatever build does. Because the configuration is a class-level static, the parsing is easiest to test through the private helper's behaviour indirectly, using different bootstrap files in separate test runs, or by checking the result of getConfigurationFiles against the test bootstrap file. The blank and missing cases should keep giving the value itself as the only entry. Changing the returned array must not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers into nested classes. Configuration loads a classpath properties file once,
- * when the class is initialized, and reads the application code and a configuration-file name from
- * it. It then builds one shared configuration object, and every getter delegates to it.
+ * when the class is initialized, and reads the application code and a comma-separated list of
+ * configuration-file names from it. It then builds one shared configuration object from those
+ * files, in the order listed, and every getter delegates to it.
  * Authentication, on first use, copies all configuration properties, swaps in the decrypted
  * authentication password when decryption succeeds, and builds one shared authentication manager.
  * Cipher only forwards to CipherUtils.
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,6 +42,11 @@
    */
   private static final String PROPERTIES = "/amtega-common-configuration.properties";
 
+  /**
+   * Separates the configuration-file names listed under configuration.file in the bootstrap file.
+   */
+  private static final String RESOURCES_SEPARATOR = ",";
+
   static {
     LOGGER.debug("Inicializando librería de utilidades");
   }
@@ -56,6 +64,12 @@
      * class is initialized.
      */
     private static es.zentetec.amtega.transversal.configuration.Configuration config;
+
+    /**
+     * Names of the configuration files passed to the configuration, in the order listed in the
+     * bootstrap file. Set once in the static block below.
+     */
+    private static String[] resources;
 
     static {
       Properties properties = new Properties();
@@ -85,15 +99,45 @@
       // Only these two keys are read from the bootstrap file. All other settings come from the
       // configuration built below.
       String appCode = properties.getProperty("app.code");
-      String resources = properties.getProperty("configuration.file");
-
-      // The array holds exactly one entry: the value of configuration.file, which may be null if
-      // the key or file was missing.
+      resources = parseResources(properties.getProperty("configuration.file"));
+
+      // Each name listed under configuration.file becomes one entry of the array, in the order
+      // written. A missing or blank value still gives a single entry holding that value, which
+      // may be null if the key or file was missing.
       config = es.zentetec.amtega.transversal.configuration.Configuration.build(appCode,
-          new String[] {resources});
+          resources.clone());
+      LOGGER.debug("Ficheros de configuración: {}", Arrays.toString(resources));
     }
 
     private Configuration() {
+    }
+
+    /**
+     * Splits the value of configuration.file into file names. Names are separated by commas and
+     * surrounding spaces are dropped. Empty names are skipped, and repeated names are skipped with
+     * a warning. When no name remains, the value itself is kept as the only entry, so a missing or
+     * blank key behaves as it did when only one name was supported.
+     */
+    private static String[] parseResources(String value) {
+      if (value == null) {
+        return new String[] {null};
+      }
+      List<String> names = new ArrayList<String>();
+      for (String part : value.split(RESOURCES_SEPARATOR)) {
+        String name = part.trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        if (names.contains(name)) {
+          LOGGER.warn("Fichero de configuración repetido en '{}': '{}'", PROPERTIES, name);
+          continue;
+        }
+        names.add(name);
+      }
+      if (names.isEmpty()) {
+        return new String[] {value};
+      }
+      return names.toArray(new String[names.size()]);
     }
 
     public static String getApplicationCode() {
@@ -138,6 +182,14 @@
 
     public static String getConfigPath() {
       return config.getConfigPath();
+    }
+
+    /**
+     * Returns the configuration files named in the bootstrap file, in the order they were passed
+     * to the configuration. The array is a copy, so changing it does not affect the configuration.
+     */
+    public static String[] getConfigurationFiles() {
+      return resources.clone();
     }
 
     public static String getLogPath() {
